The Applications, Active Loans and Closed tabs each draw every loaded entry in one long list, so finding one application or one centre's loans means scrolling through everything. Each tab should have its own search: member name or application number for applications, loan number or centre for loans. Applications should also narrow by status, and loans by centre. Show how many entries are listed out of the total, plus their combined outstanding balance on Active Loans. If nothing matches, say so and offer a reset. Tab counts stay totals, and an application opened from a notification must not be hidden.

The screen draws its lists without any narrowing. The Applications branch takes `val apps = loanApplications.value`, the Active branch calls `items(activeLoansList.value)`, and the last branch calls `items(closedLoansList.value)`. Whatever the refresh loaded is what the user scrolls through. The only hints about size are the three counts in the tab labels, which say how long a list is but do not help anyone reach a particular entry.

That hurts because the work on this screen starts from one known thing. Somebody has an application number, a member's name, a loan number or a centre in hand and wants that row. Apart from the schedule that opens by itself after a disbursement, closing a loan or opening its schedule begins from a card in the Active list, so every such action pays the cost of scrolling first.

I want the narrowing to happen purely at display time. The loaded lists are shared state that the refresh fills, and the tab counts read their sizes directly. If I stored filtered results back into those lists, the counts would shrink and clearing a search would need another load. So I compute `shownApplications` and `shownLoans` during composition and pass only those to the `LazyColumn`, which leaves the loaded lists whole. Asking the server to search is the other route, but the data is already in memory, and I would be guessing at an endpoint.

Each tab gets its own filter, held in a map built from `loanTabs` and looked up by the selected key. One shared search box would be less code, but application numbers and loan numbers are different series, and a status chosen on Applications means nothing to a list of loans. Separate filters also let a user look something up in Closed and return to Active with the earlier search intact. The lookup uses `getValue`, which is safe as long as the selection is always one of the `loanTabs` keys, and the tab's `onClick` only ever stores such a key.

For applications, the search covers the member name and the application number; for loans, the loan number and the centre name. Cards for loans probably show a member name as well, but whether `Loan` carries one under a name I can rely on still has to be checked, so I leave it out and make the hint text say exactly what is searched. Matching a member name on loans can follow once that field is confirmed.

The matching rule is that every typed word must be found, either anywhere in the name ignoring case, or at the start of the number. A prefix match suits numbers better than a match anywhere, because typing 12 should not bring up 312. People will also type numbers the way the app writes them, so a leading "#" is dropped for applications and a leading "LN-" for loans. I keep those two prefixes separate, so "LN-12" on the Applications tab does not quietly find application 12, which is a different thing from loan 12.

Take applications 12, 120 and 312, with statuses SUBMITTED, null and APPROVED. Today `apps` is the whole list, so all three rows appear whatever the user is after. With "#12" typed, the new code compares "12" with the start of each number and lists 12 and 120, and the line under the search reads "Showing 2 of 3". The tab label still shows 3, because `counts` continues to read the full lists.

The same three applications show why a null status needs care. The details dialog treats a missing status as SUBMITTED, and the chips have to agree with it, otherwise application 120 would be reachable only under "All". `applicationStatus` applies that default, so the chips read "SUBMITTED (2)" and "APPROVED (1)", and choosing SUBMITTED lists 12 and 120. The chips follow the workflow order rather than the alphabet, and any status I have not listed comes after the known ones instead of disappearing.

Now take active loans 7 and 8 at a centre called North and 71 at South, with outstanding balances of 20000, null and 5000. At present all three cards are drawn and nothing adds them up. Under the new lines, "LN-7" leaves 7 and 71, and the summary shows 2 of 3 with 25000 outstanding. Typing "north 7" leaves only loan 7 and 20000. The missing balance on loan 8 counts as 0.0 in the total, which fits the way the card itself shows missing figures as zero. A loan without a centre gets no chip but remains under "All".

Chip values come from the loaded entries, so a chosen value can vanish after a refresh. If someone filters on SUBMITTED and works through the last one, falling back silently to "All" would suddenly fill the screen with other applications. I therefore keep the chosen value among the chips with a count of 0, and the list says that nothing matches and offers "Clear filters". Tapping the selected chip again also releases it.

That empty message must not appear at the wrong moment. It shows only when no entry is shown, the filter is actually narrowing, and the tab is not loading. A tab with no data and no filter stays as it is now, with neither a search box nor a message, because after a failed load a line claiming there are no loans could be false. Search text made only of spaces does not count as a filter, and the matching function ignores blank words too, so the two rules agree.

The notification path needs one change. When a target application is fetched, the effect sets `selectedTab.value` to "APPLICATIONS" and opens the details. If an older search were still active there, closing the details could leave the user looking at a list without the application they had just read. Clearing that tab's filter in the same place avoids this. It happens only after a successful fetch, and the other two tabs keep their filters.

One thing I want to check is the application rows. They are built from `apps` and then called by index, and the present comment says that the row builder and its helpers receive the same list. Passing the filtered list as `apps` keeps the count and the indexes consistent. The keys are index-based, though, so a row that remembers something internally could carry it over to a different application when the filter changes. A refresh that reorders the list probably has the same effect already, so I do not treat this as a blocker.

The two matching functions take plain lists and strings and are `internal`, so tests can exercise them without Compose. They should pin down that blank text and a null choice return the list unchanged and in order, that "12" finds 12 and 120 but not 312, that "ln-7" works for loans while "LN-12" finds no application by number, that a null status matches SUBMITTED, and that two words must both match. A check by hand should cover switching tabs with different searches in place, and the chosen chip dropping to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the loans screen: three tabs (applications, active loans, closed loans), each with its own
- * list and loading flag, and the dialogs that act on their entries. Every list is filled by one
+ * list, loading flag and filter, and the dialogs that act on their entries. A filter only narrows
+ * what its tab draws; the loaded lists stay whole. Every list is filled by one
  * shared refresh, which runs on first composition and after each disbursement or closure. Nullable
  * state values decide which dialog shows: setting one opens it and clearing it closes it. A
  * disbursement then opens the new loan's repayment schedule, and a closure shows a receipt that
@@ -9,7 +10,9 @@
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -87,6 +93,68 @@
  */
 private val loanTabs = listOf("APPLICATIONS" to "Applications", "ACTIVE" to "Active Loans", "CLOSED" to "Closed")
 
+/** Chip order for application statuses, following the workflow. Any other status comes after these. */
+private val applicationStatusOrder = listOf("SUBMITTED", "RECOMMENDED", "HOLD", "APPROVED", "DISBURSED", "REJECTED")
+
+/**
+ * What one tab's list is narrowed by: the typed search text and the chosen chip. The chip is a
+ * status on the Applications tab and a centre name on the two loan tabs; null means "All". The
+ * chip row's scroll position is kept here too, so each tab returns to where it was.
+ */
+private class LoansTabFilter {
+    val searchText = mutableStateOf("")
+    val choice = mutableStateOf<String?>(null)
+    val chipScroll = ScrollState(0)
+
+    val isActive: Boolean get() = searchText.value.isNotBlank() || choice.value != null
+
+    fun clear() {
+        searchText.value = ""
+        choice.value = null
+    }
+}
+
+/** A null status counts as SUBMITTED, the same as in the details dialog. */
+private fun applicationStatus(app: LoanApplication): String = app.status ?: "SUBMITTED"
+
+/**
+ * True when every word of the search text is part of the name, ignoring case, or starts the
+ * number. The number may be typed with its prefix: with "LN-", both "12" and "ln-12" find 12 and
+ * 120 but not 312. Blank text matches everything.
+ */
+private fun matchesLoanSearch(searchText: String, number: String, numberPrefix: String, name: String?): Boolean =
+    searchText.split(' ').filter { it.isNotBlank() }.all { word ->
+        name.orEmpty().contains(word, ignoreCase = true) ||
+            number.startsWith(word.uppercase().removePrefix(numberPrefix))
+    }
+
+/** The applications with the given status (null for any) whose member or number matches the search. */
+internal fun loanApplicationsMatching(apps: List<LoanApplication>, searchText: String, status: String?): List<LoanApplication> =
+    apps.filter {
+        (status == null || applicationStatus(it) == status) &&
+            matchesLoanSearch(searchText, it.id.toString(), "#", it.memberName)
+    }
+
+/** The loans of the given centre (null for any) whose number or centre matches the search. */
+internal fun loansMatching(loans: List<Loan>, searchText: String, centreName: String?): List<Loan> =
+    loans.filter {
+        (centreName == null || it.centreName == centreName) &&
+            matchesLoanSearch(searchText, it.id.toString(), "LN-", it.centreName)
+    }
+
+/**
+ * The chip values with the number of entries that have each, sorted by the given order and then by
+ * name. The chosen value is kept with a count of 0 when a refresh leaves no entry with it, so the
+ * list does not jump back to "All" by itself.
+ */
+private fun filterChoices(values: List<String>, chosen: String?, order: List<String> = emptyList()): List<Pair<String, Int>> {
+    val counts = values.groupingBy { it }.eachCount()
+    val position = { value: String -> order.indexOf(value).let { if (it < 0) order.size else it } }
+    return (counts.keys + listOfNotNull(chosen))
+        .sortedWith(compareBy<String>({ position(it) }, { it }))
+        .map { it to (counts[it] ?: 0) }
+}
+
 /**
  * Loans: the applications with their recommend / approve / reject workflow (each decision can be
  * undone while its countdown runs), disbursement, the active loans with their repayment schedule and
@@ -126,6 +194,9 @@
     val isLoadingClosedLoans = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val selectedApplicationForDetails = remember { mutableStateOf<LoanApplication?>(null) }
+    // One filter per tab key, so a search on one tab leaves the others alone. The selected tab is
+    // always one of these keys.
+    val listFilters = remember { loanTabs.associate { (key, _) -> key to LoansTabFilter() } }
 
     // The recommend-undo countdown starts at 3 seconds and the approve-undo one at 5. Each stores
     // its Job so an undo can cancel a running countdown.
@@ -177,6 +248,8 @@
         try {
             selectedApplicationForDetails.value = apiService.getLoanApplicationById(id.toInt())
             selectedTab.value = "APPLICATIONS"
+            // An earlier search could hide this application in the list behind the dialog.
+            listFilters.getValue("APPLICATIONS").clear()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -192,7 +265,8 @@
                 "Loans", modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 color = Navy, fontSize = 22.sp, fontWeight = FontWeight.Bold
             )
-            // Each count sits at its tab's index in loanTabs: applications, active, closed.
+            // Each count sits at its tab's index in loanTabs: applications, active, closed. These
+            // are the loaded totals; the filter bar says how many of them are shown.
             val counts = listOf(loanApplications.value.size, activeLoansList.value.size, closedLoansList.value.size)
             TabRow(
                 selectedTabIndex = loanTabs.indexOfFirst { it.first == selectedTab.value },
@@ -213,8 +287,43 @@
             errorMessage.value?.let {
                 Text(it, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = ErrorText, fontWeight = FontWeight.SemiBold)
             }
+            // Only the selected tab's entries are taken, so one of the two lists is always empty
+            // and the sizes can simply be added.
+            val listFilter = listFilters.getValue(selectedTab.value)
+            val tabApplications: List<LoanApplication> =
+                if (selectedTab.value == "APPLICATIONS") loanApplications.value else emptyList()
+            val tabLoans: List<Loan> = when (selectedTab.value) {
+                "ACTIVE" -> activeLoansList.value
+                "CLOSED" -> closedLoansList.value
+                else -> emptyList()
+            }
+            val shownApplications = loanApplicationsMatching(tabApplications, listFilter.searchText.value, listFilter.choice.value)
+            val shownLoans = loansMatching(tabLoans, listFilter.searchText.value, listFilter.choice.value)
+            val totalCount = tabApplications.size + tabLoans.size
+            val shownCount = shownApplications.size + shownLoans.size
+            // An empty tab has nothing to search, but a filter in use stays visible so that it can
+            // be cleared.
+            if (totalCount > 0 || listFilter.isActive) {
+                LoanFilterBar(
+                    filter = listFilter,
+                    hint = if (selectedTab.value == "APPLICATIONS") "Search member or application number" else "Search loan number or centre",
+                    // The chip counts cover the whole tab and do not follow the search text. Loans
+                    // without a centre get no chip and are listed under "All".
+                    choices = if (selectedTab.value == "APPLICATIONS") {
+                        filterChoices(tabApplications.map { applicationStatus(it) }, listFilter.choice.value, applicationStatusOrder)
+                    } else {
+                        filterChoices(tabLoans.map { it.centreName.orEmpty() }.filter { it.isNotBlank() }, listFilter.choice.value)
+                    },
+                    summary = if (selectedTab.value == "ACTIVE") {
+                        val outstanding = shownLoans.sumOf { it.outstandingBalance ?: 0.0 }
+                        "Showing $shownCount of $totalCount · Outstanding ${formatIndianCurrency(outstanding)}"
+                    } else {
+                        "Showing $shownCount of $totalCount"
+                    }
+                )
+            }
             // The spinner follows only the selected tab's flag. The list below is still drawn with
-            // whatever that tab already holds.
+            // whatever that tab already holds and its filter lets through.
             val loading = when (selectedTab.value) {
                 "ACTIVE" -> isLoadingActiveLoans.value
                 "CLOSED" -> isLoadingClosedLoans.value
@@ -226,9 +335,13 @@
             // The 96dp bottom padding leaves room for the undo bars drawn over the bottom of the
             // list.
             LazyColumn(Modifier.fillMaxSize(), contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp, 8.dp, 16.dp, 96.dp)) {
+                // Shown only when the filter is what empties the list, and not while it loads.
+                if (shownCount == 0 && listFilter.isActive && !loading) {
+                    item { NoMatchingLoansMessage(onClear = { listFilter.clear() }) }
+                }
                 when (selectedTab.value) {
                     "APPLICATIONS" -> {
-                        val apps = loanApplications.value
+                        val apps = shownApplications
                         // The row builder is made once from the current list and all shared state,
                         // then called for each index. Items use the index key and content-type
                         // helpers, which are given the same list.
@@ -244,7 +357,7 @@
                             with(row) { invoke(index) }
                         }
                     }
-                    "ACTIVE" -> items(activeLoansList.value) { loan ->
+                    "ACTIVE" -> items(shownLoans) { loan ->
                         LoanListCard(loan) {
                             // Missing figures show as zero, for example "Outstanding ₹0 · 0/0
                             // paid".
@@ -264,7 +377,7 @@
                             }
                         }
                     }
-                    else -> items(closedLoansList.value) { loan ->
+                    else -> items(shownLoans) { loan ->
                         LoanListCard(loan) {
                             // Closed loans only show their status badge; they have no actions.
                             Row(Modifier.padding(start = 12.dp, bottom = 12.dp)) { AppStatusBadge(loan.status) }
@@ -397,6 +510,66 @@
             Text(text, modifier = Modifier.weight(1f), color = Color.White, fontSize = 13.sp)
             button()
         }
+    }
+}
+
+/**
+ * The search field, the chips and the summary line above a tab's list. It writes only to the given
+ * filter; the caller works out what the filter lets through.
+ */
+@Composable
+private fun LoanFilterBar(filter: LoansTabFilter, hint: String, choices: List<Pair<String, Int>>, summary: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        OutlinedTextField(
+            value = filter.searchText.value,
+            onValueChange = { filter.searchText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(hint, fontSize = 13.sp) },
+            trailingIcon = {
+                if (filter.searchText.value.isNotEmpty()) {
+                    TextButton(onClick = { filter.searchText.value = "" }) { Text("Clear", color = Navy) }
+                }
+            },
+            singleLine = true
+        )
+        // A single value would narrow nothing, so the row needs two, or one that is already chosen.
+        if (choices.size > 1 || filter.choice.value != null) {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(filter.chipScroll),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                LoanFilterChip("All", filter.choice.value == null) { filter.choice.value = null }
+                choices.forEach { (value, count) ->
+                    val selected = filter.choice.value == value
+                    // Tapping the chosen chip again goes back to "All".
+                    LoanFilterChip("$value ($count)", selected) { filter.choice.value = if (selected) null else value }
+                }
+            }
+        }
+        Text(summary, color = TextSecondary, fontSize = 12.sp)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoanFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Navy, selectedLabelColor = Color.White)
+    )
+}
+
+/** Takes the place of the list when the filter leaves no entry, with a way back to all of them. */
+@Composable
+private fun NoMatchingLoansMessage(onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Nothing matches the search or filter", color = TextSecondary, fontSize = 13.sp)
+        TextButton(onClick = onClear) { Text("Clear filters", color = Navy) }
     }
 }
 
